On recent Android versions the location dialog lets the user share only an approximate position. Today that answer reaches the screen as a plain denial, and a screen that asks again while approximate access is already held triggers the dialog once more. A screen that works well enough with a rough position cannot say so. Let the caller of a location request opt in to approximate location: for such a caller, a coarse-only grant should count as success, be distinguishable from precise access, and skip the dialog when already held. Callers that do not opt in must see no change.

The location request asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together, and it treats them as one thing. Before launching, it needs both to be held, otherwise the dialog opens. After the dialog, the launcher folds every returned value with AND and hands a single boolean to handlePermissionResult. There is no room in that boolean for the middle answer, where the user agrees to an approximate position but not a precise one.

That middle answer is an ordinary one since Android 12, where the dialog offers the choice directly. Take a result map in which fine is false and coarse is true. The fold gives false, so the listener gets onPermissionDenied, although the app may now read a rough location. If the same screen asks again later, fineLocationGranted is false and coarseLocationGranted is true, the combined condition fails, and the dialog is launched again for a user who has already made a choice.

For some screens that strictness is right, so I cannot simply loosen the condition. HomeFragment and KidsHomeFragment both pass anonymous listeners to requestLocationPermissions, and their granted branch probably assumes that precise access is there. Reporting a coarse-only grant to them as success would change what they receive today. The choice has to belong to the caller and has to default to the present behaviour.

The natural home for that choice is PermissionListener. I give it a default method, acceptsApproximateLocation, which returns false, and a second default method, onApproximateLocationGranted, which forwards to onPermissionGranted. Existing implementers supply only the two abstract methods, so they keep compiling and keep the strict reading. A screen that is content with a rough position overrides the first method, and overrides the second only if it wants to react differently, for instance by showing a hint that results are approximate.

I considered a boolean argument on the request method instead. The dialog answers later, so that flag would have to sit in a field next to listener until the result comes in, and the two would have to be overwritten together on every request. Asking the stored listener itself avoids this second piece of shared state: whichever listener receives the result is also the one whose preference is read. A separate listener type for location would work too, but it would need either a type check or another field, which is more machinery than one question deserves.

On the result side I leave the fold alone and add a lookup of the coarse entry beside it. Both values go to a small handler, handleLocationResult, which calls onApproximateLocationGranted only when the fold is false, coarse is true, and a listener is present that accepts approximate location. Everything else goes on to handlePermissionResult with the same boolean as before. With fine false and coarse true, an accepting listener now gets onApproximateLocationGranted, while any other listener still leads to handlePermissionResult(false). With both false, coarse is not granted, so even an accepting listener ends in the denial path.

Two details of that handler need care. The listener can be absent when a result arrives, and handlePermissionResult is documented to drop such a result, so the new condition checks for null before asking the question and otherwise falls through to the existing route. The map may also lack a coarse entry, so I compare with Boolean.TRUE.equals instead of unboxing the value. A missing entry then counts as not granted, and the fold's own answer is passed along untouched.

On the request side there is one new branch between the full grant and the launch. If coarse is held, fine is not, and the listener accepts approximate location, onApproximateLocationGranted runs at once inside the call, just as onPermissionGranted does when both are held. When neither is held the dialog still asks for both permissions, even for an accepting listener, so the user can still pick precise. The consequence is that an accepting screen never nags for an upgrade; one that later needs precision can ask with a listener that does not accept approximate, and the dialog opens as it does now.

The comments have to follow. The class header says every launcher feeds handlePermissionResult, which is no longer the whole story for location, and the remark in the request method says that holding only coarse always launches the dialog, which now depends on the listener.

Tests should pin down the combinations that matter. For the result: coarse only with an accepting listener, coarse only with a default one, both denied, and both granted, where an accepting listener must get onPermissionGranted and not the approximate callback. For the request: coarse already held must give an immediate callback without a launch when accepted, and a launch of both permissions when not. One more case should leave onApproximateLocationGranted unoverridden and check that it reaches onPermissionGranted.

@@ -1,9 +1,11 @@
 /*
  * Wraps runtime permission requests for a fragment. The constructor registers one result launcher
  * per permission kind. Each request method first checks whether the permission is already held and
- * reports success at once, or else launches the system dialog. Every launcher feeds its outcome
- * into handlePermissionResult, which calls whichever listener the latest request stored in the
- * shared listener field. registerForActivityResult throws if called once the fragment is already
+ * reports success at once, or else launches the system dialog. Every launcher reports its outcome
+ * to whichever listener the latest request stored in the shared listener field, by way of
+ * handlePermissionResult or, for location, handleLocationResult. A listener can opt in to
+ * approximate location, and a coarse-only grant then counts as success for it.
+ * registerForActivityResult throws if called once the fragment is already
  * created, so the manager has to be built during fragment initialization. A later request replaces
  * the listener that an earlier, still pending dialog will report to.
  */
@@ -29,6 +31,23 @@
     public interface PermissionListener {
         void onPermissionGranted();
         void onPermissionDenied();
+
+        /**
+         * Asked only for location requests. Return true if coarse location alone is good enough;
+         * by default a coarse-only grant is treated as a denial.
+         */
+        default boolean acceptsApproximateLocation() {
+            return false;
+        }
+
+        /**
+         * Called instead of onPermissionGranted when only coarse location is granted and
+         * acceptsApproximateLocation returns true. Runs synchronously inside the request call if
+         * coarse location is already held.
+         */
+        default void onApproximateLocationGranted() {
+            onPermissionGranted();
+        }
     }
 
     /**
@@ -66,7 +85,10 @@
                     for (Boolean value : permissions.values()) {
                         granted = granted && value;
                     }
-                    handlePermissionResult(granted);
+                    // A missing entry counts as not granted.
+                    boolean coarseGranted = Boolean.TRUE.equals(
+                            permissions.get(Manifest.permission.ACCESS_COARSE_LOCATION));
+                    handleLocationResult(granted, coarseGranted);
                 }
         );
 
@@ -87,6 +109,19 @@
                 new ActivityResultContracts.RequestPermission(),
                 this::handlePermissionResult
         );
+    }
+
+    /**
+     * Reports a coarse-only grant to a listener that accepts approximate location; every other
+     * location outcome takes the same route as the remaining permissions.
+     */
+    private void handleLocationResult(boolean granted, boolean coarseGranted) {
+        if (!granted && coarseGranted
+                && listener != null && listener.acceptsApproximateLocation()) {
+            listener.onApproximateLocationGranted();
+        } else {
+            handlePermissionResult(granted);
+        }
     }
 
     /**
@@ -122,13 +157,16 @@
                 Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION
         };
-        // Both must already be held to skip the dialog; if only coarse is held, the dialog is
-        // launched for both.
+        // Both must already be held to skip the dialog, unless the listener accepts approximate
+        // location, in which case coarse alone is enough. Whenever the dialog is launched, it asks
+        // for both.
         boolean fineLocationGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         boolean coarseLocationGranted = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
         if (fineLocationGranted && coarseLocationGranted) {
             listener.onPermissionGranted();
+        } else if (coarseLocationGranted && listener.acceptsApproximateLocation()) {
+            listener.onApproximateLocationGranted();
         } else {
             locationPermissionsLauncher.launch(permissions);
         }
